A DnsRecord holds everything needed to decide whether it is still usable: its creation time in epoch seconds and its TTL. But it offers no way to ask. Every caller that wants to know whether a record is stale, or how long it has left, has to redo the arithmetic. It also has to remember that a TTL of -1 means "never expires", and that the longer constructors raise short TTLs to 600. The record should be able to report its own expiry moment, whether it is expired at a given time or now, and its remaining lifetime. The rule must be the one the resolver already uses, so that nothing drifts.

Today the class is a plain value holder. The three-argument constructor stamps `timestamp` with `new Date().getTime() / 1000L`, so the unit is whole epoch seconds, and it keeps the TTL as given. The five- and six-argument constructors take the timestamp from the caller and clamp the TTL with `Math.max(ttl, 600)` and `ttl < 600 ? 600 : ttl`. Nothing in the class turns these fields into an answer about freshness.

That logic lives elsewhere. As I know of the program, the resolver's `filterValid` computes staleness inline as `(System.currentTimeMillis() / 1000L) - (r.timestamp + r.ttl) > 0 && r.ttl != -1`. That expression encodes two facts about this class: timestamps are seconds, and -1 is a sentinel for "permanent". The class itself documents neither. The 600 floor is a bare literal repeated in two constructors, and the header comment spells it out a third time. Any other consumer of records, such as a response cache, has to copy that expression or invent its own version. It is easy to get the boundary or the sentinel wrong when doing so.

So the need is a small expiry API on the record. I want four pieces. `isPermanent()` answers the sentinel question. `expiresAt()` returns the epoch second after which the record is stale. `isExpired(long nowSeconds)` checks against an explicit clock, and `isExpired()` uses the real one. `remainingTtl(long nowSeconds)` gives the seconds left. I also want two named constants, `MIN_TTL` for the 600 floor and `TTL_FOREVER` for -1, so the constructors and the new methods share one definition. Both constructors that clamp should use `MIN_TTL` instead of the literal. Their behaviour is unchanged: a TTL of 30 still becomes 600 and 3600 stays 3600, so the existing comment in the five-argument constructor stays true.

I considered a different shape: a single `isValid()` that also folds in the null-or-empty value check `filterValid` performs. I am keeping value validation out of it. Whether an empty value is acceptable is a filtering policy of the resolver. Expiry, by contrast, is a property of the record's own fields. I also considered changing the three-argument constructor to clamp like the others. That would change the TTL existing callers get, and it would make the -1 sentinel unreachable. I leave the constructors' results exactly as they are.

The boundary has to match `filterValid` exactly. There a record is stale only when `now - (timestamp + ttl) > 0`, so at the exact expiry second it is still valid. `isExpired(long)` therefore uses the same strict comparison, guarded by `!isPermanent()`. Take a record built with the three-argument constructor, TTL 30, stamped at 1000. `expiresAt()` gives 1030. `isExpired(1030)` is false because 0 > 0 is false, and `isExpired(1031)` is true. `remainingTtl(1010)` is 20, and `remainingTtl(2000)` is 0 rather than a negative number.

Now the clamped case. A six-argument record with TTL 30 and timestamp 1000 stores a TTL of 600. `expiresAt()` gives 1600, and `isExpired(1200)` is false. That is the same answer `filterValid` would reach for those fields at that moment.

The permanent case needs care because -1 can only arise from the three-argument constructor; the other two raise it to 600. For a record with TTL -1, `expiresAt()` returns `Long.MAX_VALUE`, so comparisons against it behave naturally. `isExpired` is always false. `remainingTtl` returns `TTL_FOREVER` instead of a count, so callers can tell "forever" apart from "0 seconds left". The arithmetic `timestamp + ttl` is done in long because `timestamp` is long, so there is no int overflow.

One caveat. The helpers assume `timestamp` is in epoch seconds, as the three-argument constructor and `filterValid` do. The resolver probably builds one record with `new Date().getTime()`, which is milliseconds, passed to the five-argument constructor with TTL -1. That TTL is raised to 600, and the timestamp lies far in the future in second terms. So `isExpired` would report that record as fresh, just as the current inline check does. The new methods do not change that outcome. I document the unit on the `timestamp` field so the expectation is explicit. I do not touch the caller.

Nothing else in the class has to change. `toString` keeps its format and `equals` keeps comparing value, type, TTL and timestamp. All existing fields and constructors keep their signatures, so every current use still compiles and gets the same values. The header comment does need updating: it currently describes the floor only as "600". It should name the constant, mention the permanent sentinel, and say that the record reports its own expiry in epoch seconds. The added constants are `public static final` because callers comparing against the sentinel need them.

A test should pin down several things. It should check the boundary second, where `isExpired(timestamp + ttl)` is false and `isExpired(timestamp + ttl + 1)` is true. It should check `remainingTtl` clamping to 0 after expiry. It should check the permanent record: never expired, `expiresAt()` equal to `Long.MAX_VALUE`, `remainingTtl` equal to -1. It should check that both clamping constructors still raise 30 to 600 and leave 3600 alone. Finally, it should confirm that `isExpired(now)` agrees with the resolver's inline formula for a spread of timestamps and TTLs, including the sentinel.

@@ -2,7 +2,9 @@
  * Immutable DNS answer holding the address text, record type, TTL, creation time, and the source
  * and server it came from. The three-argument constructor stamps the current time and keeps the
  * TTL as given. The longer constructors take the timestamp from the caller and raise any TTL below
- * 600 to 600.
+ * MIN_TTL (600) to it. A TTL of TTL_FOREVER (-1), only reachable through the three-argument
+ * constructor, marks a record that never expires. The record can report its own expiry, measured
+ * in epoch seconds like the timestamp.
  */
 package net.zalrorix;
 
@@ -27,6 +29,7 @@
 
     /**
      * 记录的创建时间 发出查询的时间
+     * 单位为秒 (epoch seconds), 过期判断基于此单位
      */
     public final long timestamp;
 
@@ -36,6 +39,16 @@
     public final String server;
 
     public final int source;
+
+    /**
+     * Lower bound applied to the TTL by the constructors that take a timestamp.
+     */
+    public static final int MIN_TTL = 600;
+
+    /**
+     * TTL value marking a record that never expires.
+     */
+    public static final int TTL_FOREVER = -1;
 
     public DnsRecord(String v, int type, int ttl) {
         value = v;
@@ -52,7 +65,7 @@
         this.value = v;
         this.type = type;
         // A TTL of 30 becomes 600, while 3600 stays 3600.
-        this.ttl = Math.max(ttl, 600);
+        this.ttl = Math.max(ttl, MIN_TTL);
         this.timestamp = timestamp;
         this.source = source;
         server = null;
@@ -61,10 +74,47 @@
     public DnsRecord(String v, int type, int ttl, long timestamp, int source, String server) {
         this.value = v;
         this.type = type;
-        this.ttl = ttl < 600 ? 600 : ttl;
+        this.ttl = ttl < MIN_TTL ? MIN_TTL : ttl;
         this.timestamp = timestamp;
         this.source = source;
         this.server = server;
+    }
+
+    /**
+     * Whether this record never expires.
+     */
+    public boolean isPermanent() {
+        return ttl == TTL_FOREVER;
+    }
+
+    /**
+     * Epoch second after which the record is stale, or Long.MAX_VALUE if it never expires.
+     */
+    public long expiresAt() {
+        return isPermanent() ? Long.MAX_VALUE : timestamp + ttl;
+    }
+
+    /**
+     * Whether the record is stale at the given epoch second. The record is still valid at the
+     * exact second it expires and turns stale one second later.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return !isPermanent() && nowSeconds - (timestamp + ttl) > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left before the record expires at the given epoch second, never below 0, or
+     * TTL_FOREVER if it never expires.
+     */
+    public long remainingTtl(long nowSeconds) {
+        if (isPermanent()) {
+            return TTL_FOREVER;
+        }
+        return Math.max(0L, timestamp + ttl - nowSeconds);
     }
 
     @Override
